The JSON stream parser always returns every stream it finds, whatever its resolution. A caller that only wants streams up to a given quality, for example to save bandwidth or storage, has to filter the list itself. Even then, the subscription lookup inside the parser is always asked for 720 regardless of what the caller wants. Please add an optional resolution cap to the parser. When a cap is set, streams of a known higher resolution should be left out on every path: keyed entries, source entries, the fetched stream list and subscription payloads. Without a cap, results must stay exactly as they are now.

The parser finds a JSON object in the page and collects streams from it in several places. First it walks the object's keys, and every key that matches the resolution pattern and carries a video URL is added with `createRangedTask`. If that yields nothing, it reads the sources array. Non-m3u8 entries of one type are added directly. An m3u8 entry sends it to `parseJsonSources`, which downloads a JSON array and adds each `src`. An entry of another type with an array payload becomes a subscription URL handed to `SubscriptionParser.parseSubscription` with a hard-coded 720. None of these paths looks at the resolution it computes except to store it, so the caller always gets everything.

I want one setting on the parser instance, `maxResolution`, defaulting to 0 and meaning "no cap". It gets a public setter and getter so that the code which does `new JsonResultParser3()` and then `parser.parse(...)` can opt in. Existing callers that never set it see no change. A small private helper `isWithinLimit(int res)` returns true when the cap is zero or negative, or when `res <= maxResolution`. That also means a stream whose resolution parses to 0 or less is kept, since an unknown quality is not evidence that it exceeds the cap. A per-call argument to `parse` would break the `ResultParser` interface signature, so a field is the compatible choice.

There is a subtlety in the key loop. Today the fallback to the sources array is guarded by `results.isEmpty()`, and results is empty on entry. If I only filtered inside the key loop, a page whose keyed streams all exceed the cap would drop into the sources branch. There `json.getJSONArray(...)` throws when that array is absent, and the exception ends up in `ErrorReporter`, which is noise. So I track a local `hasKeyedStreams` that is set whenever a keyed video URL is found, filtered or not, and guard the fallback on `!hasKeyedStreams` instead. With no cap these are equivalent, because every keyed video URL is then added to results. The branch decision therefore does not move for existing callers.

The source-entry branch and `parseJsonSources` both compute `res` before adding, so wrapping the `results.add` in `isWithinLimit(res)` is enough there. In the source branch the subscription-URL `else if` is untouched, because it hangs off the `type` comparison and not off the add.

For subscriptions I pass the cap instead of 720 when a cap is set, and 720 otherwise, so the default request is identical. The payloads are added with `payload.getCount()` in the resolution position of `createRangedTask`, so that value is probably the resolution. I apply the same helper to it, next to the existing `getSize() > 0` check, so a subscription cannot slip a higher stream past the cap.

Consider a page whose keys give a 1080 URL and a 480 URL. Today both are returned. With the cap at 720, only the 480 stream is returned, and no fallback is attempted. If the keys give only a 1080 URL and the cap is 720, results stay empty and the sources branch is skipped. Because `m3u8Url` is still empty, the existing "nothing found" `errorMessage` is set. That is a sensible outcome for "nothing within your limit". With the cap left at 0, both examples behave exactly as before.

I add no new error text. The fixed message texts in this file all go through `StringDecoder`, and adding a plain-text one would be out of place. The existing empty-result message already covers the fully filtered key path. On the m3u8 and subscription paths a fully filtered list simply comes back empty, as an empty download does today.

A test should pin down three things. First, the default of 0 returns the same list as now for a multi-resolution page. Second, a cap drops only streams strictly above it: a stream exactly at the cap stays, and one at resolution 0 stays. Third, a page with only over-cap keyed streams does not fall back to the sources array. A fourth check is that the subscription parser receives the cap rather than 720 when one is set.

@@ -34,6 +34,23 @@
     private String thumbnail = "";
     private String title = "";
     private int duration = 0;
+    private int maxResolution = 0;
+
+    /**
+     * Caps the resolution of returned streams. Streams whose resolution is known
+     * and higher than the cap are skipped. Zero or less means no cap.
+     */
+    public void setMaxResolution(int maxResolution) {
+        this.maxResolution = maxResolution;
+    }
+
+    public int getMaxResolution() {
+        return maxResolution;
+    }
+
+    private boolean isWithinLimit(int res) {
+        return maxResolution <= 0 || res <= maxResolution;
+    }
 
     @Override
     public ArrayList<StreamInfo> parse(Context context, String peturl,
@@ -60,6 +77,7 @@
                 JSONObject json = new JSONObject(matcher.group(1));
                 Iterator<String> keys = json.keys();
                 Pattern resPattern = Pattern.compile(StringDecoder.decode(""));
+                boolean hasKeyedStreams = false;
 
                 // Keys that carry a resolution map directly to stream URLs
                 while (keys.hasNext()) {
@@ -74,17 +92,20 @@
                             String ext = MimeTypeMap.getFileExtensionFromUrl(url);
 
                             if (!TextUtils.isEmpty(ext) && FileTypeDetector.getInstance().isVideo(ext)) {
-                                results.add(MiscUtils.createRangedTask(url, referer, peturl, res, duration, thumbnail));
+                                hasKeyedStreams = true;
+                                if (isWithinLimit(res)) {
+                                    results.add(MiscUtils.createRangedTask(url, referer, peturl, res, duration, thumbnail));
+                                }
                             }
                         }
                     }
                 }
 
-                // Otherwise fall back to the array of source entries
+                // When no key carries a video stream, fall back to the array of source entries
                 String m3u8Url = "";
                 String subscriptionUrl = "";
 
-                if (results.isEmpty()) {
+                if (!hasKeyedStreams) {
                     JSONArray sources = json.getJSONArray(StringDecoder.decode(""));
 
                     for (int i = 0; i < sources.length(); i++) {
@@ -99,7 +120,9 @@
                             if (StringDecoder.decode("").equals(type)) {
                                 int res = StreamInfo.parseResolution(
                                         source.optString(StringDecoder.decode("")));
-                                results.add(MiscUtils.createRangedTask(src, referer, peturl, res, duration, thumbnail));
+                                if (isWithinLimit(res)) {
+                                    results.add(MiscUtils.createRangedTask(src, referer, peturl, res, duration, thumbnail));
+                                }
                             } else if (StringDecoder.decode("").equals(type) &&
                                     source.opt(StringDecoder.decode("")) instanceof JSONArray) {
                                 subscriptionUrl = src;
@@ -120,11 +143,12 @@
                 // Parse subscription
                 if (results.isEmpty() && !TextUtils.isEmpty(subscriptionUrl)) {
                     ArrayList<CryptoPayload> payloads =
-                            SubscriptionParser.parseSubscription(context, 720, subscriptionUrl, results);
+                            SubscriptionParser.parseSubscription(context,
+                                    maxResolution > 0 ? maxResolution : 720, subscriptionUrl, results);
 
                     if (payloads != null) {
                         for (CryptoPayload payload : payloads) {
-                            if (payload.getSize() > 0) {
+                            if (payload.getSize() > 0 && isWithinLimit(payload.getCount())) {
                                 results.add(MiscUtils.createRangedTask(payload.toJsonString(), referer, peturl,
                                         payload.getCount(), duration, thumbnail));
                             }
@@ -164,7 +188,9 @@
                     if (!TextUtils.isEmpty(src)) {
                         int res = StreamInfo.parseResolution(
                                 stream.optString(StringDecoder.decode(""), StringDecoder.decode("")));
-                        results.add(MiscUtils.createRangedTask(src, referer, title, res, duration, thumbnail));
+                        if (isWithinLimit(res)) {
+                            results.add(MiscUtils.createRangedTask(src, referer, title, res, duration, thumbnail));
+                        }
                     }
                 }
             } else {
